In the large board market list, pulling to refresh or receiving the home refresh event while an earlier load is still running leaves that earlier load alive. Its answer is still delivered and drawn, so the whole list can be rebuilt from stale data just before the newest answer rebuilds it again. Each answer's items are also copied once more than needed. A refresh should cost one list rebuild, from the newest request only, and the load-more footer must stay usable if that refresh fails. Ordinary paging should look the same as today.

Both ways of loading end in loadData, which builds a subscriber, hands it to addRequest and subscribes it to getMarkets. Nothing in lazyLoad looks at what is already on its way: it draws a new along and asks again. Two refreshes close together therefore mean two live requests, and each one runs the full onNext body on the main thread.

That body is the expensive part of this screen. In the refresh case it calls setList, which replaces all the data and makes the visible rows bind again. For a list of market cards, which probably carry images, that is the heaviest thing the fragment does, and doing it for an answer that is about to be replaced is pure waste. It also shows: along differs between the two requests, so the entries the user starts reading can change under them.

Take a pull-to-refresh that draws along 17, followed by a refresh event that draws 4203 before the first answer is back. Today both answers arrive, setList runs twice with ten items each, and the spinner and overlay disappear on whichever comes first. If the request with 17 happens to be slower, it even wins and the list stays on the older draw. With the new lines the request for 17 is unsubscribed before 4203 is drawn, so setList runs once, with the items for 4203, and the overlay stays up until they are there.

The mixed case is worse. Say page 3 is being fetched by loadMore when the user refreshes. The callback reads isRefresh when the answer arrives, not when the request is made, and by then the base class has probably switched it to the refresh state. So the ten items of page 3 go through setList and become the whole list, until page 1 replaces them. Dropping the pending page in lazyLoad takes away both the extra rebuild and that odd intermediate list.

I could instead ignore a refresh while another load is running, which would also save a request. But the refresh event presumably means that what is being fetched may already be out of date, and the header describes a refresh as drawing a new along, so the newest request has to be the one that counts. Comparing along inside onNext would be another option; it would avoid the rebuild but leave the old request running to its end. Unsubscribing stops delivery and probably cancels the network call too.

For the bookkeeping I keep the Subscription that subscribe returns in a small list. A single field is not enough, because a load-more can start while a refresh is running and both then have to go when the next refresh comes. Long scrolling would make such a list grow, so finished subscriptions are cleared out whenever a new one is recorded. Everything here happens on the main thread, and delivery is observed there as well, so once a load is unsubscribed no answer of it can slip in afterwards.

Dropping a load-more has one consequence I must handle: the footer is left in its loading state, and the adapter does not ask for another page while it is. If the refresh succeeds, setList resets the footer along with the data. If it fails, nothing would, and paging would be stuck until a later refresh worked. So in the failure branch for a refresh I check loadMoreModule.isLoading and, if it is set, call loadMoreFail, which gives the user the usual way to retry. In that branch isLoadMore is false, so a footer that is still loading can only belong to a page the refresh has dropped. I do not touch mCurrentPage there; the base class probably resets it on refresh, and a failed refresh does not adjust it today either.

The copy in onNext is smaller but sits on the same path. Every answer is put into a fresh ArrayList before setList or addData, and both of those take a collection and copy its elements into the adapter's own data. Passing dataList directly gives the same rows. The empty-page test becomes isEmpty on dataList, so an empty load-more still ends the list and an empty refresh still clears it.

A load-more that begins after a refresh has started is left as it is; it does not cancel anything. The home page creates this fragment through newInstance with no arguments, and that is not affected.

Tests should pin down four things with a service whose answers can be held back: two refreshes give one setList, with the second answer's items; a refresh during a load-more never shows the late page; a failed refresh after a dropped load-more leaves the footer in the failed state and not loading; and plain paging still appends, with an empty page ending the list. The comment above the error branch and the header text describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of market entries from HomeService.getMarkets, with pull-to-refresh and
- * load-more. Refresh and RefreshHomePagerListEvent go through lazyLoad, which draws a new along
- * value, while loadMore keeps it; both then call loadData. The callback chooses replace, append or
+ * load-more. Refresh and RefreshHomePagerListEvent go through lazyLoad, which drops every load
+ * still on its way and draws a new along value, while loadMore does neither; both then call
+ * loadData. A dropped load never reaches the callback. The callback chooses replace, append or
  * end-of-list from the isRefresh and isLoadMore flags, which this class reads but never sets. init
  * must run first because it creates the adapter the callbacks use.
  */
@@ -27,6 +28,7 @@
 import java.util.Random
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -79,9 +81,33 @@
         loadData()
     }
     override fun lazyLoad() {
+        dropPendingLoads()
         super.lazyLoad()
         along = Random().nextInt(10000)
         loadData()
+    }
+
+    /**
+     * Loads that may still deliver an answer. A refresh and a load-more can overlap, so there can
+     * be more than one. Touched on the main thread only.
+     */
+    private val pendingLoads = ArrayList<Subscription>()
+
+    /**
+     * Remembers a started load and forgets the finished ones, so long scrolling does not pile
+     * them up.
+     */
+    private fun trackLoad(load: Subscription) {
+        pendingLoads.removeAll { it.isUnsubscribed }
+        pendingLoads.add(load)
+    }
+
+    /**
+     * Stops all loads a refresh makes pointless, so the list is not rebuilt from their answers.
+     */
+    private fun dropPendingLoads() {
+        pendingLoads.forEach { it.unsubscribe() }
+        pendingLoads.clear()
     }
 
     private fun loadData() {
@@ -91,14 +117,14 @@
                 // whatever branch follows.
                 binding.swipeLayout.isRefreshing = false
                 binding.flProgress.visibility = View.GONE
-                val list = ArrayList<MarketData>()
-                list.addAll(dataList)
+                // setList and addData copy the items into the adapter's own data, so dataList is
+                // passed as it is.
                 if (isRefresh) {
-                    marketListAdapter.setList(list)
-                } else if (isLoadMore && list.size == 0) {
+                    marketListAdapter.setList(dataList)
+                } else if (isLoadMore && dataList.isEmpty()) {
                     marketListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    marketListAdapter.addData(list)
+                    marketListAdapter.addData(dataList)
                     marketListAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
@@ -106,12 +132,17 @@
             override fun _onError(errorMsg: String?) {
                 binding.swipeLayout.isRefreshing = false
                 // A failed load-more decrements mCurrentPage before marking the load failed; a
-                // failed refresh only hides the overlay.
+                // failed refresh hides the overlay and releases a footer left loading.
                 if (isLoadMore) {
                     mCurrentPage--
                     marketListAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding.flProgress.visibility = View.GONE
+                    // The footer still loads only if this refresh dropped a load-more. Without
+                    // an answer it would block paging, so offer the retry.
+                    if (marketListAdapter.loadMoreModule.isLoading) {
+                        marketListAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         }
@@ -119,12 +150,14 @@
         // Asks for page mCurrentPage with 10 items and the current along, unwraps the result
         // through Transformer, calls on the IO scheduler and returns to the main thread so the
         // callbacks can touch views.
-        HttpUtil.getUtil().getService(HomeService::class.java)
+        val load = HttpUtil.getUtil().getService(HomeService::class.java)
             .getMarkets(mCurrentPage, 10, along)
             .flatMap(Transformer<List<MarketData>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
+        // Kept so that the next refresh can drop this load if it is still on its way.
+        trackLoad(load)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
